The getters and status checks in ConversationPreview are harder to read than they should be. Almost all of them return a single value, yet each sits in a full block body with a return. The two auto-reply checks are worse. Each repeats the same prefix test and mixes a null fallback with a logical and, so the result is clear only if you remember operator precedence. The string comparisons also switch operand order. Please make these accessors short and plain enough to read at a glance, with every name, signature and result unchanged for callers.

The accessors here do very small jobs. Most hand back a stored field, or the field with an empty-string fallback, and a few compare a field with one literal. Each is nevertheless written as a block with an opening line, a return and a closing brace. The one expression that matters is a third of what I have to read, and the few accessors that do something different, such as the avatar and snippet getters, do not stand out from the plain ones around them.

The real weak spot is the pair of auto-reply checks. isAutoReplySent returns a safe call to startsWith, then an elvis with false, then a logical and with isOutgoing(). That is correct, because the elvis operator binds tighter than the logical and, so the fallback is settled before the direction is looked at. But the code needs a comment to say so, and a comment that explains precedence is a good sign that the expression should be shaped differently.

The wrong reading is easy to fall into and gives a different answer. Take a response type of "AUTO-reply" with direction "in". Under the actual grouping the prefix test is true, the direction test is false, and isAutoReplySent gives false. Somebody who groups false with isOutgoing() first would conclude that the non-null left side wins and the result is true. Nothing is broken today, but anyone touching that line has to work this out again.

The same prefix test is also spelled out twice, once for the sent check and once for the incoming one. The two are meant to differ only in direction, and that is hard to confirm when each line carries its own prefix, its own bare true argument and its own fallback. If the rule for an automatic response type ever changes, both lines have to change together, and missing one would make the two checks quietly disagree.

I will therefore put the prefix test in one small private function, hasAutoResponseType, and let both checks combine it with their direction. Inside it I compare the safe call with true, which turns a null response type into false without an elvis and without any question of grouping. I also name the ignoreCase argument, because a bare true after a prefix string says nothing about what it switches on.

With the new lines the same inputs give the same answers. For "AUTO-reply" and "out", hasAutoResponseType is true and isOutgoing() is true, so isAutoReplySent is true, as it is now. For "AUTO-reply" and "in" it is false, while isAutoReplyIncoming is true. For a null response type and "out", the safe call yields null, null is not equal to true, and both checks are false. The old fallback reaches that result by a longer route.

For the rest, I give each accessor an expression body and keep its declared return type. Keeping the type matters for the nullable ones: getOtherUserUuid, getDateSent and getDateLastIncoming can return null, and the signature is where a reader should learn that. It matters for the avatar getter too, since its value comes from TextUtil.normalizeUrl and I do not want the public type to follow whatever that call happens to declare. An expression body is still evaluated on every call, so nothing becomes cached.

I considered turning these functions into Kotlin properties with custom getters, which would be the more idiomatic shape for a class written from nothing. I decide against it because callers in Kotlin that write getAdvertId() with parentheses would stop compiling, and getId is an override whose form is fixed by what it overrides. ConversationListRestResponse hands out a List of ConversationPreview, so these objects do reach other code, and other files probably call the accessors by their present names.

I also thought about replacing the empty-string and empty-list fallbacks with orEmpty(). It would work, but the elvis with a literal is already clear when it is the whole expression, and getThreads in ConversationListRestResponse uses exactly that form: an expression body with an elvis and emptyList(). Matching that style seems better than introducing a second spelling of the same fallback, so the fallbacks stay as they are written.

The comparisons need a small tidy as well. isOutgoing puts the literal first, as does isUnread, while isAutoReplyIncoming puts the field first. In Kotlin the equality operator is safe for a null on either side, so the literal-first habit buys nothing here. With the field first everywhere, a null direction still makes isOutgoing false and a null status still makes isUnread false. Case still counts, so "Unread" remains not unread. The explicit this qualifiers in isUnrepliedEnquiry can go for the same reason of plainness.

isUnrepliedEnquiry depends on the incoming auto-reply check, so I follow it through. With the flag at 1, response type "AUTO-reply" and direction "in", isAutoReplyIncoming is true both now and afterwards, and the enquiry check is false. With the flag at 1, a null response type and direction "in", the incoming check is false and the enquiry check is true. A null flag fails the comparison with 1 before the auto-reply part is consulted, and that order stays.

The comments inside the old blocks carry useful facts, so they move above their functions rather than disappearing. That covers the raw value passed for the avatar, the null snippet that never reaches TextUtil.formatText, the exact lowercase status and the empty label list. Only the precedence explanation has to be rewritten, since there is no elvis left for it to describe. What remains worth saying is that both conditions are needed, and the "AUTO-reply" example still illustrates that well.

The snippet getter deserves one careful look because it too combines a safe call with an elvis. There the elvis is the last operator, so there is nothing to misgroup: a null snippet skips the formatting call and yields the empty string, and any present text is formatted. I leave that expression exactly as it is and change only the body around it. The avatar getter likewise keeps passing null straight through, because normalizeUrl may well treat null in its own way.

A test should pin the auto-reply checks as a small table: response types null, "auto-", "AUTO-reply" and "automatic" against directions "out", "in", "OUT" and null. Only the second and third types should ever give true, and only for the matching lowercase direction. A few rows for isUnrepliedEnquiry with flags null, 0, 1 and 2 would cover the dependent check. Such tests would probably build their objects by parsing JSON, and they should pass equally against the present lines, which is the point of this change.

@@ -108,104 +108,67 @@
      * Returns "" when the thread id is absent, so several previews that lack one share the same
      * id.
      */
-    override fun getId(): String {
-        return getThreadId()
-    }
-
-    fun getAdvertId(): String {
-        return advertIdField ?: ""
-    }
-
-    fun getAdvertTitle(): String {
-        return advertTitleField ?: ""
-    }
-
-    fun getOtherUserId(): String {
-        return otherUserIdField ?: ""
-    }
-
-    fun getOtherUserName(): String {
-        return otherUserNameField ?: ""
-    }
-
-    fun getOtherUserLastName(): String {
-        return otherUserLastNameField ?: ""
-    }
-
-    fun getOtherUserAvatarUrl(): String {
-        // Unlike the other string getters, this passes the raw value, null included, to
-        // TextUtil.normalizeUrl instead of applying an empty-string fallback here.
-        return TextUtil.normalizeUrl(otherUserAvatarUrlField)
-    }
-
-    fun getSnippet(): String {
-        // A null snippet yields "" without calling TextUtil.formatText, so only text that is
-        // present gets formatted.
-        return snippetField?.let { TextUtil.formatText(it) } ?: ""
-    }
-
-    fun getThreadId(): String {
-        return threadIdField ?: ""
-    }
-
-    fun isAutoReplySent(): Boolean {
-        // The elvis operator binds tighter than &&, so a null response type becomes false before
-        // the direction test; for example, "AUTO-reply" with direction "out" gives true, while the
-        // same type with direction "in" gives false.
-        return responseType?.startsWith("auto-", true) ?: false && isOutgoing()
-    }
-
-    fun isAutoReplyIncoming(): Boolean {
-        // The incoming counterpart of isAutoReplySent; isUnrepliedEnquiry uses it to leave such
-        // threads out.
-        return responseType?.startsWith("auto-", true) ?: false && direction == "in"
-    }
-
-    fun isOutgoing(): Boolean {
-        return "out" == direction
-    }
-
-    fun isOtherUserVerified(): Boolean {
-        return otherUserVerifiedField == 1
-    }
-
-    fun isUnread(): Boolean {
-        // Only the exact lowercase status "unread" counts, so null or "Unread" reads as not
-        // unread.
-        return "unread" == conversationStatusField
-    }
+    override fun getId(): String = getThreadId()
+
+    fun getAdvertId(): String = advertIdField ?: ""
+
+    fun getAdvertTitle(): String = advertTitleField ?: ""
+
+    fun getOtherUserId(): String = otherUserIdField ?: ""
+
+    fun getOtherUserName(): String = otherUserNameField ?: ""
+
+    fun getOtherUserLastName(): String = otherUserLastNameField ?: ""
+
+    // Unlike the other string getters, this passes the raw value, null included, to
+    // TextUtil.normalizeUrl instead of applying an empty-string fallback here.
+    fun getOtherUserAvatarUrl(): String = TextUtil.normalizeUrl(otherUserAvatarUrlField)
+
+    // A null snippet yields "" without calling TextUtil.formatText, so only text that is
+    // present gets formatted.
+    fun getSnippet(): String = snippetField?.let { TextUtil.formatText(it) } ?: ""
+
+    fun getThreadId(): String = threadIdField ?: ""
+
+    // Needs both an automatic response type and the outgoing direction; for example, "AUTO-reply"
+    // with direction "out" gives true, while the same type with direction "in" gives false.
+    fun isAutoReplySent(): Boolean = hasAutoResponseType() && isOutgoing()
+
+    // The incoming counterpart of isAutoReplySent; isUnrepliedEnquiry uses it to leave such
+    // threads out.
+    fun isAutoReplyIncoming(): Boolean = hasAutoResponseType() && direction == "in"
+
+    // A null response type counts as not automatic.
+    private fun hasAutoResponseType(): Boolean =
+        responseType?.startsWith("auto-", ignoreCase = true) == true
+
+    fun isOutgoing(): Boolean = direction == "out"
+
+    fun isOtherUserVerified(): Boolean = otherUserVerifiedField == 1
+
+    // Only the exact lowercase status "unread" counts, so null or "Unread" reads as not
+    // unread.
+    fun isUnread(): Boolean = conversationStatusField == "unread"
 
     // True when the server flags the thread as unreplied (value 1) and it is not an incoming auto-reply.
-    fun isUnrepliedEnquiry(): Boolean {
-        // Null and every value other than 1 make this false, so an absent flag is treated the same
-        // as 0.
-        return this.hasOnlyIncomingMessages == 1 && !this.isAutoReplyIncoming()
-    }
+    // Null and every value other than 1 make this false, so an absent flag is treated the same
+    // as 0.
+    fun isUnrepliedEnquiry(): Boolean = hasOnlyIncomingMessages == 1 && !isAutoReplyIncoming()
 
     /**
      * Left nullable with no empty-string fallback, unlike the other user identifiers.
      */
-    fun getOtherUserUuid(): String? {
-        return otherUserUuId
-    }
-
-    fun getDateSent(): Clock? {
-        return dateSent
-    }
-
-    fun getDateLastIncoming(): Clock? {
-        return dateLastIncoming
-    }
-
-    fun getLabels(): List<Label2> {
-        // Returns an empty list when no labels were sent, so callers can iterate without a null
-        // check.
-        return labelsField ?: emptyList()
-    }
-
-    fun getLastMessageId(): String {
-        return lastMessageId
-    }
+    fun getOtherUserUuid(): String? = otherUserUuId
+
+    fun getDateSent(): Clock? = dateSent
+
+    fun getDateLastIncoming(): Clock? = dateLastIncoming
+
+    // Returns an empty list when no labels were sent, so callers can iterate without a null
+    // check.
+    fun getLabels(): List<Label2> = labelsField ?: emptyList()
+
+    fun getLastMessageId(): String = lastMessageId
 
     /**
      * Compares the stored fields directly, so a null advert id and an empty one are unequal even
